The two suspend methods that read event categories are harder to follow than the work they do. Each leaves through labelled returns from inside the cursor block and has a separate fallback for a null cursor, and the event lookup also branches on a boolean with `when`. The selection for an account's rows is spelled out separately for reading and deleting, so the two could drift apart. Simplify the reads so each query has one visible result, and state the account selection once. Returned categories, their order, the empty-list cases and the stored rows must stay the same.

Both read methods run a query, hand the cursor to `use`, and return an empty list when the provider gives back no cursor. The work is small, but the control flow hides it. In the account lookup, `return@withContext readCategories(it)` leaves from inside the `use` block, and a second `return@withContext listOf()` after the block covers the null cursor. A reader has to notice that the first return always fires when a cursor exists in order to see that the last line means "null cursor only".

The event lookup is worse. Its `use` block holds a `when (it.moveToFirst())` with a `true` branch and an `else` branch, each ending in its own labelled return, and a third return follows the block with a comment explaining when it is reached. That is three exits for two ideas: map the categories if there is a row, otherwise give an empty list. The block is also indented one level less than the statements before it, so its closing braces are easy to misread.

`use` already returns the value of its lambda, so I can let each block produce its result and put the null-cursor case after it with `?:`. In the event lookup the `when` becomes a plain `if`/`else` whose branches are the two possible values. The `?:` side is chosen only when the cursor is null, because `readCategories` returns a non-null list and both branches of the `if` produce a list. The cursor is still closed by `use` on every path, including when the mapping throws.

I considered one helper that takes the query arguments and a reading lambda, and owns the null check for both methods. The two calls differ, though: the event query passes two trailing nulls while the account query passes one, and the event block starts a coroutine and suspends while its cursor is open. A helper would need to be inline and carry a long parameter list to save a single `?: listOf()`. The direct expression is shorter and easier to read.

The concurrency in the event lookup has to survive. `async` is still started on the `withContext` scope, because `use` is inline and its lambda brings no new coroutine scope, and the names are still parsed before `await()`. For an event whose `moveToFirst()` is false, the present code returns an empty list from the `else` branch without starting the account query. In the new form the `else` branch evaluates to the same empty list, `use` passes it on, and again no account query starts.

`readCategories` has a similar detour: it checks `moveToFirst()`, then runs a `do`/`while` on `moveToNext()`. A cursor fresh from a query stands before its first row, so a single `while (cursor.moveToNext())` visits the same rows. With three rows, the present code adds one after `moveToFirst()` and two more as `moveToNext()` gives true, true, false. The new loop sees true, true, true, false and adds the same three in the same order. With zero rows, both add nothing. This relies on nobody moving the cursor beforehand, and the account lookup passes it straight from the query, so I will note that in the comment.

The string `"accountId=?"` appears in the account query and again in the delete inside `saveLatestCategories`. Those two must describe the same rows, since the delete clears what the read would return before new rows are inserted. A private constant with the same text makes that link explicit. It stays private to the file, and no method signature changes, so the view model and the sync code that call this class are unaffected.

Tests should pin down a null cursor, an empty cursor and a cursor with several rows for the account lookup, checking order in the last case. For the event lookup they should cover a null cursor, no matching row and one matching row. A real `MatrixCursor` suits this better than a mock: any existing test that stubs `moveToFirst()` for the account rows would probably need adjusting, and that still has to be checked.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Selects the rows of one account; shared by the account query and the delete before a save.
+private const val ACCOUNT_SELECTION = "accountId=?"
+
 class EventCategoriesRepository @Inject constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher
@@ -45,15 +48,11 @@
                 Logger.warn(TAG, "Categories are only available for Exchange accounts")
                 return@withContext listOf<ServerCategory>()
             }
-            val args = "accountId=?"
-            val argValues = arrayOf(accountId.toString())
             // The account id is bound as a string selection argument, and no sort order is
             // requested.
-            val cursor = context.contentResolver.query(CONTENT_URI, PROJECTION, args, argValues, null)
-            cursor?.use {
-                return@withContext readCategories(it)
-            }
-            return@withContext listOf()  // null cursor, return empty list
+            val cursor = context.contentResolver.query(
+                CONTENT_URI, PROJECTION, ACCOUNT_SELECTION, arrayOf(accountId.toString()), null)
+            cursor?.use { readCategories(it) } ?: listOf<ServerCategory>()  // null cursor, return empty list
         }
     }
 
@@ -76,28 +75,21 @@
                 "event_id =? AND name =? ",   // selection
                 arrayOf(eventId.toString(), "categories"),
                 null, null)
-        cursor?.use {
-            // Only the first matching row is read, and an event with no such row gets an empty
-            // list.
-            when (it.moveToFirst())  {
-                true -> {
-
+            cursor?.use {
+                // Only the first matching row is read, and an event with no such row gets an empty
+                // list.
+                if (it.moveToFirst()) {
                     // Started as async in the withContext scope so the account query overlaps with
                     // name parsing; await joins it before mapping.
                     val categoriesFromServer = async {
                         getCategoriesForAccount(accountId, account.isExchangeAccount())
                     }
                     val eventCategories = parseCategoryNames(it)
-                    return@withContext EventCategoryColorMapper.fromServerCategories(categoriesFromServer.await(), eventCategories)
+                    EventCategoryColorMapper.fromServerCategories(categoriesFromServer.await(), eventCategories)
+                } else {
+                    listOf<EventCategory>()
                 }
-
-                else -> {
-                    return@withContext listOf<EventCategory>()
-                }
-            }
-        }
-        // Reached only when the extended-properties query returned a null cursor.
-        return@withContext listOf<EventCategory>()
+            } ?: listOf<EventCategory>()  // null cursor, return empty list
         }
     }
 
@@ -112,12 +104,11 @@
 
     private fun readCategories(cursor: Cursor): ArrayList<ServerCategory> {
         val list = ArrayList<ServerCategory>()
-        // An empty cursor yields an empty list; otherwise each row is converted by
+        // The cursor comes straight from a query, so it stands before the first row. An empty
+        // cursor yields an empty list; otherwise each row is converted by
         // ServerCategory.fromCursor in cursor order.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(ServerCategory.fromCursor(cursor))
-            } while (cursor.moveToNext())
+        while (cursor.moveToNext()) {
+            list.add(ServerCategory.fromCursor(cursor))
         }
         return list
     }
@@ -128,7 +119,7 @@
            val resolver = context.contentResolver
            // Deleting first leaves the table holding exactly the given list for this account, so
            // an empty list clears the account's categories.
-           val deleteCount = resolver.delete(CONTENT_URI, "accountId=?", arrayOf(accountId.toString()))
+           val deleteCount = resolver.delete(CONTENT_URI, ACCOUNT_SELECTION, arrayOf(accountId.toString()))
            Logger.debug(TAG, "Deleted $deleteCount Event Categories for AccountId = $accountId")
 
            val categoryValues = categories.map {
